Users who contact support about a coin transaction have to read the transaction id off the screen and type it by hand, because nothing in the transaction list responds to touch. Long-pressing the id line of a row should copy that transaction's bare id to the clipboard and briefly confirm it, so the id can be pasted without typing mistakes.

Right now `onBindViewHolder` fills three text views per row. The date line and the coloured amount line depend on `txnAction`. After that branch, `detailOrderId` always gets the `txn_id` label, a colon and `model.id`. The header comment says outright that the adapter has no click handling. Unless the layout makes that text selectable, which is probably not the case, the id is display-only. It is also the one value on the row a user would need to hand to someone else.

I want the long press to sit on `detailOrderId` itself and not on the whole item root. The id line is the thing being copied, and it leaves the rest of the row free for any later tap behaviour. A plain click is too easy to trigger while scrolling. I also don't want to add a callback interface the activity has to implement, because `AccountBalanceActivity` builds the adapter with just `(this, history.transactions)`. That call must keep compiling and behaving the same. The copying itself needs only the context the adapter already holds, so the whole feature stays inside the adapter and the constructor does not change.

The listener is set inside `onBindViewHolder` on every bind, so a recycled holder always copies the id of the row it currently shows and never a stale one. I take the id as `String.valueOf(model.id)` into a final local before building the listener. That works whatever type `id` has on the model, and it lets an anonymous `View.OnLongClickListener` capture it without needing lambdas. The listener returns true so the long press is consumed. The work goes into a small private helper. It fetches the `ClipboardManager` from `mContext` and returns quietly if that service is null. Otherwise it puts a plain-text clip labelled with the `txn_id` string onto the clipboard and shows a short toast. The toast reuses the same "label: id" format as the row, so no new string resource is needed. On recent platform versions the system may show its own clipboard notice as well; that is acceptable. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all platform classes. The header comment's "no click handling" sentence becomes false, so it has to be corrected.

Take a row with `id` 1234 and action "credit". Today it shows the `txn_id` label followed by ": 1234", and a long press does nothing. After the change the row text is identical, but a long press places exactly "1234" on the clipboard. The label is left out, so the id pastes cleanly into a search or a message. The toast repeats the row text. A row with an unknown action, shown in pink as a spend, behaves the same way, because the listener is attached after the action branch and applies to every action type.

A test should pin down three things. After a long press on the id view the primary clip's text equals the bare id. After the holder is rebound to another position, a long press copies the new id. The amount and date texts and colours stay exactly as before for "credit", "refund" and any other action.

@@ -2,14 +2,19 @@
  * Lists coin transactions and formats each row by its action. "credit" and "refund", in any case,
  * show a plus sign in green; every other action shows a minus sign in pink with the buy_on
  * wording. Each row also shows a date line built from tField and the formatted createdAt, plus a
- * line with the transaction id. The adapter has no click handling.
+ * line with the transaction id. A long press on the id line copies the bare transaction id to the
+ * clipboard and confirms it with a short toast; there is no other click handling.
  */
 package com.sg.tallero.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +67,24 @@
         }
         // The id line is written for every action type, after the branch above.
         holder.binding.detailOrderId.setText(String.format("%s: %s", mContext.getString(R.string.txn_id), model.id));
+        // A long press on the id line copies the bare id, set on every bind so recycled rows stay correct.
+        final String txnId = String.valueOf(model.id);
+        holder.binding.detailOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionId(txnId);
+                return true;
+            }
+        });
+    }
+
+    private void copyTransactionId(String txnId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.txn_id), txnId));
+        Toast.makeText(mContext, String.format("%s: %s", mContext.getString(R.string.txn_id), txnId), Toast.LENGTH_SHORT).show();
     }
 
     private void loadImage(ImageView imageView, String url) {
